On the games screen, the list snapping and the slideshow choose "the current game" with two separate bits of arithmetic. They can disagree. When the top row is scrolled exactly half off, the list snaps to the next game while the slideshow loads the one scrolling away.

The screen also crashes when the scroll timer fires and there is no game row to look at. This happens with no rows laid out, or with data that holds only the header.

Calling setData a second time does not start over: the new list is never snapped and the old game stays selected.

The list and the slideshow should always agree on one game, and a reload should behave like a first showing.

Two methods work out which row is "current", and they do it differently. showGameImages takes getFirstVisiblePosition and child 0. It skips forward one row if child 0 is a UIGameListHeader. It then moves to the next row only when -view.getY() is strictly greater than half the row height. snap applies its own test to child 0 alone, with greater-than-or-equal. It never looks at the header, stores the result in m_snapIndex, and then calls showGameImages to pick the slideshow.

So snap chooses the resting row by one rule and the slideshow game by another. In most positions the two happen to agree, but at the boundary they do not.

Take a 200px game row sitting at y -100. In snap, 100 >= 100 holds, so m_snapIndex is the first visible position plus one. Inside the same snap call, showGameImages tests 100 > 100, which is false, so it loads the slideshow of the row the list is about to scroll away from. The smooth scroll then fires onScroll, the scroll timer restarts, and a later firing corrects the slideshow. For a moment, though, the screen shows the wrong game's images and restarts the slideshow twice.

The second weakness is what happens when there is nothing to inspect. Both methods call getChildAt(0) and then getY on it without checking. If the adapter has just been set but no rows are laid out, the scroll timer can still fire, because onScroll only checks for an adapter. snap then dereferences a null view.

With data holding only the header entry, child 0 is the header and showGameImages moves to getChildAt(1), which is null. Even past that, the lookup is getItem(Math.max(1, index % m_data.size())). With one entry that is getItem(1), which is past the end of the data. An empty m_data would also make the modulo divide by zero.

The third weakness is reloading. setData replaces m_data and the adapter and nothing else. m_firstShowing was cleared by the first firing, so new data is never snapped into place. m_selectedGame still points at a Game from the old list. Pending scroll and snap timers may still fire against rows that belong to the old adapter. The controller creates the screen, calls setData once and calls killTimers on teardown. Being able to call setData again with fresh games is still a natural use, and it should look like a first showing.

I want one place that decides both "where the list rests" and "which game the slideshow shows", used by both paths. I call it resolveTarget. It returns false when it cannot decide, and otherwise stores the resting position in m_targetRestIndex and the game position in m_targetGameIndex.

I keep the two as separate values, rather than overwriting m_snapIndex directly, for a reason. showGameImages also runs on every ordinary scroll-timer firing, and it must not disturb the index a pending snap timer is about to scroll to. snap copies m_targetRestIndex into m_snapIndex itself, before starting the snap timer, as it does now.

For the half-row rule I adopt snap's >= everywhere. That is the rule that actually moves the list, so the slideshow follows the list rather than the other way round. The only visible change is at exactly half: the slideshow now shows the row the list comes to rest on.

The header handling needs care, because I do not want to change where the list rests. Today, if a header row is at the top and less than half scrolled off, snap leaves the list on the header, which keeps it visible. The slideshow meanwhile shows the first game below it. I keep exactly that. The resting row is chosen purely by the half-row rule. If the chosen row is a header, the game position is one further on.

To decide whether the chosen row is a header, I check child 0's class when we stay, or child 1's class when we move on. If child 1 does not exist, I treat the row as a game. That avoids counting past a header twice.

Checking this against the old behaviour position by position: at launch the header is at position 0 with y 0, so the rest index is 0 and the game index is 1, as before. With the header more than half off, the list rests on header+1, a game, and the slideshow shows header+1. Previously showGameImages also arrived at header+1 via child 1, so nothing changes.

With a game row mostly off and child 1 a header, the list rests on the header and the slideshow shows header+1. Before, showGameImages computed the header's own position. The wrap mapped that to index 0 and Math.max turned it into 1, which is the same first game that header+1 maps to. So only the boundary case changes.

The lookup itself moves into a small showGameAt that takes a position. It keeps the wrap-and-Math.max mapping, the Game class check and the "reload only when the Game object differs" comparison, so a repeated firing on the same game still leaves the slideshow running.

resolveTarget refuses, returning false, when m_data is null, when it has fewer than two entries (the header alone means there is no game), or when the list has no children. That removes the null view, the out-of-range getItem and the division by zero in one place, for both paths.

The first-showing flag needs a matching adjustment. At the moment the scroll-timer listener clears m_firstShowing before calling snap, so a firing that finds nothing to snap to would use up the first showing. I move the clearing into snap, after resolveTarget succeeds. A firing with no rows then leaves the flag set for a later firing.

This also means a user-driven snap that happens before the first timer firing counts as the first showing. That avoids a second, redundant snap right after it.

The cancelling of the pending scroll-timer run moves to the top of snap. It still happens on every call, including one that finds nothing to snap to. There is then no stale firing left over either way.

setData becomes the start of a new showing. It resets both list timers, clears m_scrolling, sets m_firstShowing back to true and forgets m_selectedGame, all before installing the new data and adapter. The first firing on the new list then snaps it, and the slideshow reloads because the selected game is null.

I deliberately do not stop the slideshow there. I cannot be sure that its setData restarts it after a stop, so the old images keep running until the new game is chosen about 250ms later. The controller's single setData on a fresh instance behaves as before, since all of those values are already in their initial state then.

The class comment and the m_firstShowing comment describe the old "first firing" rule and the separate snap rule, so both need rewording. They should say that the flag stays set until a snap succeeds, that both paths share one row rule, and that setData starts a new showing.

Tests should pin down several cases. Exactly half scrolled must give the same row for m_snapIndex and the slideshow game. A header at the top less than half off must rest on the header and show the next game, and more than half off must rest on and show the game after it. A scroll-timer firing with zero children, or with header-only data, must do nothing and keep m_firstShowing true. A second setData must make the next firing snap again and load the new data's game, even if the first entry equals the previous game by value.

@@ -1,10 +1,12 @@
 /*
  * Games screen: a slideshow above an endless games list whose scrolling is tracked with two
  * timers. Every onScroll restarts a 250ms scroll timer. When it fires, it shows the slideshow of
- * the game near the top of the list, except on its first firing, when it snaps the list. When a
- * touch or fling scroll comes to rest, snap picks the top row or the next row, updates the
- * slideshow and starts a snap timer that smooth-scrolls to that row over 450ms. killTimers stops
- * the slideshow timer and both list timers.
+ * the game near the top of the list, except until the list has been snapped once for the current
+ * data, when it snaps the list instead. When a touch or fling scroll comes to rest, snap picks the
+ * top row or the next row, updates the slideshow and starts a snap timer that smooth-scrolls to
+ * that row over 450ms. Both paths choose the row with one rule, so the slideshow always shows the
+ * game the list rests on, or the first game below a resting header row. setData starts a new
+ * showing. killTimers stops the slideshow timer and both list timers.
  */
 package com.cybero.apps.network.sections.games.list;
 
@@ -38,11 +40,18 @@
 	protected UIGameSlideShow	m_uiGameSlideShow;
 	protected UIGamesList		m_uiList;
 	/**
-	 * The first scroll-timer firing after data appears snaps the list rather than only updating
-	 * images.
+	 * Until the list has been snapped once for the current data, scroll-timer firings snap it
+	 * rather than only updating images. Only a successful snap clears it, and setData sets it
+	 * again.
 	 */
 	protected boolean 			m_firstShowing = true;
 	protected Game				m_selectedGame;
+	/**
+	 * Row the list would rest on and the game row the slideshow shows for it, as last worked out
+	 * by resolveTarget. They differ only when the resting row is a header.
+	 */
+	protected int				m_targetRestIndex	= -1;
+	protected int				m_targetGameIndex	= -1;
 	
 	public UIGames(Context p_context)
 	{
@@ -56,6 +65,14 @@
 	
 	public void setData(ArrayList<Object> p_value)
 	{
+		// New data starts a new showing: pending list timers are dropped and the old game is
+		// forgotten, so the first scroll-timer firing snaps the fresh list and loads its slideshow.
+		m_scrollTimer.reset();
+		m_snapTimer.reset();
+		m_scrolling = false;
+		m_firstShowing = true;
+		m_selectedGame = null;
+		
 		m_data = p_value;
 		m_uiList.setAdapter(new GameListAdapter(getContext(), p_value));
 	}
@@ -95,9 +112,10 @@
 			@Subscribe
 			public void onScrollTimerComplete(TimerCompletedEvent event)
 			{
+				// snap clears m_firstShowing only once it has a row to rest on, so a firing
+				// before any row is laid out leaves it set for a later firing.
 				if ( m_firstShowing )
 				{
-					m_firstShowing = false;
 					snap();
 				}
 				else
@@ -110,27 +128,60 @@
 	
 	protected void showGameImages()
 	{
-		int index = m_uiList.getFirstVisiblePosition();
+		if ( resolveTarget() )
+		{
+			showGameAt(m_targetGameIndex);
+		}
+	}
+	
+	/**
+	 * Works out the row the list should rest on and the game row the slideshow should show for it,
+	 * storing them in m_targetRestIndex and m_targetGameIndex. Both snap and showGameImages go
+	 * through here, so the list and the slideshow always agree on one game. Returns false, leaving
+	 * both untouched, when no row is laid out yet or the data holds no game after its header.
+	 */
+	protected boolean resolveTarget()
+	{
+		if ( m_data == null || m_data.size() < 2 || m_uiList.getChildCount() == 0 )
+		{
+			return false;
+		}
+		
+		int position = m_uiList.getFirstVisiblePosition();
 		View view = m_uiList.getChildAt(0);
-		
-		// When the top child is the header row, the first game below it is used and the position
-		// moves forward by one to match.
-		if ( view.getClass() == UIGameListHeader.class )
-		{
-			view = m_uiList.getChildAt(1);
-			index ++;
-		}
-		
-		// If more than half the row has scrolled off the top, the next row counts, e.g. a 200px
-		// row at y -120 gives 120 > 100.
-		if ( -view.getY() > view.getHeight()/2 )
-		{
-			index ++;
-		}
-		
+		boolean onHeader = view.getClass() == UIGameListHeader.class;
+		
+		// Once at least half the top row has scrolled off, the next row counts, e.g. a 200px row
+		// at y -100 gives 100 >= 100.
+		if ( -view.getY() >= view.getHeight()/2 )
+		{
+			position ++;
+			
+			View next = m_uiList.getChildAt(1);
+			onHeader = next != null && next.getClass() == UIGameListHeader.class;
+		}
+		
+		m_targetRestIndex = position;
+		
+		// The list may rest on a header row, which keeps it on screen, but the slideshow shows the
+		// first game below it.
+		if ( onHeader )
+		{
+			m_targetGameIndex = position + 1;
+		}
+		else
+		{
+			m_targetGameIndex = position;
+		}
+		
+		return true;
+	}
+	
+	protected void showGameAt(int p_position)
+	{
 		// Positions wrap by m_data.size(), which includes the header, and Math.max turns a wrapped
 		// 0 into 1, e.g. with four entries position 8 picks the first game.
-		Object item = m_uiList.getAdapter().getItem(Math.max(1,index % m_data.size()));
+		Object item = m_uiList.getAdapter().getItem(Math.max(1,p_position % m_data.size()));
 		if ( item.getClass() == Game.class )
 		{
 			Game selectedGame = (Game)item;
@@ -146,24 +197,19 @@
 	
 	protected void snap()
 	{
-		View view = m_uiList.getChildAt(0);
-		
-		// Uses the same half-row rule as showGameImages, but here exactly half also moves to the
-		// next row.
-		if ( -view.getY() >= view.getHeight()/2 )
-		{
-			m_snapIndex = m_uiList.getFirstVisiblePosition() + 1;
-		}
-		else
-		{
-			m_snapIndex = m_uiList.getFirstVisiblePosition();
-		}
-		
 		// Any pending scroll-timer run is cancelled, and the slideshow is updated directly
 		// instead.
 		m_scrollTimer.reset();
 		
-		showGameImages();
+		// With no row to rest on there is nothing to snap to, and m_firstShowing stays set.
+		if ( !resolveTarget() )
+		{
+			return;
+		}
+		
+		m_firstShowing = false;
+		m_snapIndex = m_targetRestIndex;
+		showGameAt(m_targetGameIndex);
 		m_snapTimer.start();
 	}
 
